The settings screen loses work without warning. When someone picks a new store or operator, edits the reader name or codes, or switches the barcode type, and then presses Cancel or the back key, the screen simply closes and the changes are gone. Nothing on screen shows that the form differs from the settings in use. I want the screen to show clearly while there are unsaved changes. Leaving through Cancel or back with such changes should ask whether to save them, discard them or keep editing, and list what changed.

Right now the activity fills its five fields and two radio buttons from the PubFunc values in LoadDefaultValue. It writes them back only when ButtonOK runs SetDefaultValue. ButtonCancel calls finish() directly. The back key has no override, so it takes the default path and also just finishes. Either way, a store chosen through ViewProp, a typed code or a flipped radio button is dropped silently. The title is the fixed string "系统参数设置", so nothing tells the user that the form and the live settings have diverged.

The root of the problem is that the form has no idea of "modified". There is a natural reference point, though. SetDefaultValue mirrors exactly what it saves into PubFunc.CurCjqCode, CurStoreName, CurStoreID, CurYYName, CurYYID and CurBarcodeType. LoadDefaultValue reads exactly those fields. So "the form differs from PubFunc" is precisely "there is something OK would change". I compare against PubFunc directly and keep no separate snapshot. A snapshot would be a second copy to keep in step. Comparing against PubFunc also means a successful save clears the modified state by itself, because SetDefaultValue has just copied the form into those fields. A failed save leaves it set. SetDefaultValue throws before touching PubFunc when the INI write or flush fails, so the mark stays. That is the honest answer.

Two details of the comparison need care. First, the PubFunc strings may be null. Edit.setText(null) shows an empty field, so I treat null and "" as equal through a small SameText helper. Otherwise an unset store name would look permanently modified. The same applies to onActivityResult: preferences.getString("text2", null) can hand null to setText, and the helper covers that as well. Second, the barcode type has to be compared the way the form loads and saves it. LoadDefaultValue checks Radio2 for any CurBarcodeType other than 1, and SetDefaultValue stores 1 or 0. So the form-side value is Radio1.isChecked(), and the stored side is CurBarcodeType == 1. Comparing the integers directly would flag a stored 2 as changed as soon as the screen opens. No user action could clear that short of saving.

For the prompt I want to tell the user what changed, not just that something did. So the check builds a list of the changed items by their screen labels, joined with "、". Those labels are the ones already used in the field comments: 抄表机名称, 存放区名称, 存放区编码, 操作员, 操作员编码, plus 条码类型 for the radio pair. An empty result means "unchanged". That gives one method whose length answers the yes/no question, and whose text feeds the dialog.

The leave logic goes into one method used by both exits. If nothing changed it finishes at once, so the common case of opening and closing the screen stays a single tap, as today. Otherwise it shows a dialog in the same style as MessageBox: title "提示信息", with three buttons. "保存" runs SetDefaultValue and then finishes. If that throws, the dialog shows "操作失败：" plus the exception, the same text the click handler already uses, and the screen stays open. "不保存" finishes. "继续编辑" only dismisses. ButtonCancel then calls this method in place of finish(). onBackPressed is overridden to call it too and does not call super, because super would finish unconditionally.

I considered putting the prompt only on Cancel and leaving back alone, but back is the exit people use most on these devices. I also considered saving automatically on leave, but Cancel has to keep meaning "discard" when the user asks for that. So the three-way dialog is the right shape. ButtonOK keeps its current behaviour, including the "系统信息设置成功" message and staying on the screen. Nothing about the INI keys, sections or values changes.

The visible mark in the title needs live updates. I add a TextWatcher class to the activity and attach one instance to all five fields in FaceInitView. For the radio buttons I attach an OnCheckedChangeListener to both. The existing comment there says they get no listener, so it has to be rewritten. Each callback refreshes the title: the plain title when the change list is empty, or the title with " *（未保存）" appended otherwise. The title string moves into a constant so onCreate and the refresh use the same text.

Order in onCreate matters here, and the existing comment about it stays true. FaceInitView attaches the watchers before Radio1 and Radio2 are assigned. But attaching a listener does not fire it, and nothing calls setText inside FaceInitView, so no callback runs while a view field is still null. During LoadDefaultValue each setText fires the watcher. The intermediate states can look modified for a moment, because Edit1 is filled while Edit2 still holds the layout's text. So LoadDefaultValue ends with an explicit refresh, which settles the title on the final loaded state. SetDefaultValue also ends with a refresh, because a successful save changes PubFunc without changing any text, and no watcher would notice.

The picker path needs no new code. onActivityResult calls setText on Edit2/Edit3 or Edit4/Edit5, and the watchers pick that up. The clear buttons work the same way. Edit2 and Edit4 still take no keyboard input. Edit1, Edit3 and Edit5 can be typed into, and every keystroke refreshes the mark. That is cheap: five string comparisons, one boolean comparison and a setTitle.

Take an example. PubFunc.CurStoreName is "一号库", CurStoreID is "01" and CurBarcodeType is 1, and the user taps the store clear button. Today both fields go empty and pressing back closes the screen with the old store still in force and no hint. With the new lines the title becomes "系统参数设置 *（未保存）" at once. Back then asks "以下设置已修改但尚未保存：" followed by "存放区名称、存放区编码" and "是否保存？". "保存" writes the empty values through SetDefaultValue and closes.

A second example: CurBarcodeType is 2 from some older file. Today the form opens with Radio2 checked, and the new check sees Radio1 unchecked and CurBarcodeType == 1 false, so it reports no change. Opening and backing out closes without a prompt, just as now. If the user then checks Radio1, the list holds "条码类型". Checking Radio2 again clears it.

One edge case: if the form is edited and then OK succeeds, the title returns to the plain text, and a following Cancel finishes without asking. That is correct, because nothing is pending. If OK fails halfway, PubFunc keeps the old values, so the mark stays and Cancel still asks. On a configuration change the activity reloads from PubFunc, and any restored view state fires the same listeners, so the mark follows whatever the fields end up showing.

A test should cover these cases. Opening and closing with no edits finishes without a dialog. Clearing the store sets the mark and makes back prompt with exactly the two store labels. "保存" in the prompt updates PubFunc and the INI file and closes. "不保存" closes and leaves PubFunc untouched. "继续编辑" keeps the form as it was. A null PubFunc string loads as empty and is not reported. A CurBarcodeType of 2 is not reported as changed. After a successful OK, Cancel closes immediately.

@@ -4,7 +4,8 @@
  * operator are picked through ViewProp, started for result with request codes 1 and 2. The chosen
  * code and name come back through the shared preferences file "Text" rather than through the
  * result Intent. The two name fields take no keyboard input, so they change only through the
- * picker or the clear buttons.
+ * picker or the clear buttons. Leaving through Cancel or the back key asks first when the form
+ * differs from the current values, and the title carries a mark while such changes are unsaved.
  */
 package com.system.cd_android;
 
@@ -14,9 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -37,6 +41,8 @@
 	private Button ButtonCancel;      //取消
 	private RadioButton Radio1;  //条形码
 	private RadioButton Radio2;  //二维码
+	private static final String TitleText = "系统参数设置";   //窗口标题
+	private static final String UnsavedMark = " *（未保存）";   //未保存标记
 	
 	//消息对话框
 	public void MessageBox(String MessStr)
@@ -60,7 +66,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_system_set);
-		setTitle("系统参数设置");
+		setTitle(TitleText);
 		FaceInitView();
 		// LoadDefaultValue uses the views found by FaceInitView, so these two calls must stay in
 		// this order.
@@ -86,6 +92,9 @@
 			Radio1.setChecked(false);
 			Radio2.setChecked(true);
 		}
+		// The watchers fire while the fields fill one by one, so settle the title on the final
+		// state here.
+		UpdateTitle();
 	}
 	
 	// 保存设置值
@@ -139,7 +148,133 @@
 			{
 				PubFunc.CurBarcodeType = 0;
 			}
-			
+			// PubFunc now matches the form, so the unsaved mark goes away.
+			UpdateTitle();
+			
+	}
+	
+	// 比较两个字符串，null 视为空串
+	private boolean SameText(String a, String b)
+	{
+		if(a == null)
+		{
+			a = "";
+		}
+		if(b == null)
+		{
+			b = "";
+		}
+		return a.equals(b);
+	}
+	
+	// 追加一个项目名称，用顿号分隔
+	private void AppendItem(StringBuilder sb, String ItemName)
+	{
+		if(sb.length() > 0)
+		{
+			sb.append("、");
+		}
+		sb.append(ItemName);
+	}
+	
+	// 列出界面上与当前设置值不同的项目，没有改动时返回空串
+	private String GetChangedItems()
+	{
+		// The form is compared with the same PubFunc fields that LoadDefaultValue reads and
+		// SetDefaultValue writes.
+		StringBuilder sb = new StringBuilder();
+		if(!SameText(Edit1.getText().toString(), PubFunc.CurCjqCode))
+		{
+			AppendItem(sb, "抄表机名称");
+		}
+		if(!SameText(Edit2.getText().toString(), PubFunc.CurStoreName))
+		{
+			AppendItem(sb, "存放区名称");
+		}
+		if(!SameText(Edit3.getText().toString(), PubFunc.CurStoreID))
+		{
+			AppendItem(sb, "存放区编码");
+		}
+		if(!SameText(Edit4.getText().toString(), PubFunc.CurYYName))
+		{
+			AppendItem(sb, "操作员");
+		}
+		if(!SameText(Edit5.getText().toString(), PubFunc.CurYYID))
+		{
+			AppendItem(sb, "操作员编码");
+		}
+		// Any CurBarcodeType other than 1 loads as the second radio button, so only "is it 1"
+		// is compared.
+		boolean FormBarcode = Radio1.isChecked();
+		boolean CurBarcode = (PubFunc.CurBarcodeType == 1);
+		if(FormBarcode != CurBarcode)
+		{
+			AppendItem(sb, "条码类型");
+		}
+		return sb.toString();
+	}
+	
+	// 有未保存的修改时在标题后加标记
+	private void UpdateTitle()
+	{
+		if(GetChangedItems().length() == 0)
+		{
+			setTitle(TitleText);
+		}
+		else
+		{
+			setTitle(TitleText + UnsavedMark);
+		}
+	}
+	
+	// 离开前检查是否有未保存的修改
+	private void ConfirmLeave()
+	{
+		String Changed = GetChangedItems();
+		if(Changed.length() == 0)
+		{
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this); 
+        builder.setTitle("提示信息")
+        .setMessage("以下设置已修改但尚未保存：\n" + Changed + "\n是否保存？")
+        .setPositiveButton("保存",new DialogInterface.OnClickListener() 
+        {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				// A failed save keeps the screen open with the same error text as the OK button.
+				try
+				{
+					SetDefaultValue();
+					finish();
+				}
+				catch (Exception e)
+				{
+					MessageBox("操作失败：" + e);
+				}
+			}
+		})
+        .setNeutralButton("不保存",new DialogInterface.OnClickListener() 
+        {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				finish();
+			}
+		})
+        .setNegativeButton("继续编辑",new DialogInterface.OnClickListener() 
+        {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+        builder.create().show();
 	}
 	
 	//初始化各个对象
@@ -153,6 +288,13 @@
          // TYPE_NULL keeps the keyboard off the two name fields.
          Edit2.setInputType(InputType.TYPE_NULL);
          Edit4.setInputType(InputType.TYPE_NULL);
+         // Every change of a field, typed, picked or cleared, refreshes the unsaved mark.
+         FormWatcher watcher = new FormWatcher();
+         Edit1.addTextChangedListener(watcher);
+         Edit2.addTextChangedListener(watcher);
+         Edit3.addTextChangedListener(watcher);
+         Edit4.addTextChangedListener(watcher);
+         Edit5.addTextChangedListener(watcher);
           
          ButtonStore = (Button) findViewById(R.id.button1);
     	 ButtonClearStore = (Button) findViewById(R.id.button2);
@@ -168,10 +310,27 @@
     	 ButtonOK.setOnClickListener(new ClickEvent());
     	 ButtonCancel.setOnClickListener(new ClickEvent());
     	
-    	 // The radio buttons get no listener; their state is read only when saving.
+    	 // The radio listeners only refresh the unsaved mark; their state is read when saving.
     	 Radio1 = (RadioButton) findViewById(R.id.radio1);
     	 Radio2 = (RadioButton) findViewById(R.id.radio2);
+    	 CompoundButton.OnCheckedChangeListener RadioListener = new CompoundButton.OnCheckedChangeListener()
+    	 {
+    		 @Override
+    		 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+    		 {
+    			 UpdateTitle();
+    		 }
+    	 };
+    	 Radio1.setOnCheckedChangeListener(RadioListener);
+    	 Radio2.setOnCheckedChangeListener(RadioListener);
      }
+    
+    // 返回键与取消按钮一样，先检查未保存的修改
+    @Override
+    public void onBackPressed()
+    {
+    	ConfirmLeave();
+    }
     
     //从其他界面带回的值
     // 当其他窗口返回时，执行此函数
@@ -241,7 +400,8 @@
 				}
 				if(v == ButtonCancel)    //取消
 				{
-					finish();
+					// Closes at once when nothing changed, otherwise asks first.
+					ConfirmLeave();
 				}
 
            	}
@@ -252,4 +412,24 @@
 			}
   	    }
    }
+  	
+  	//文本变化时刷新标题
+  	class FormWatcher implements TextWatcher
+  	{
+  		@Override
+  		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+  		{
+  		}
+  		
+  		@Override
+  		public void onTextChanged(CharSequence s, int start, int before, int count)
+  		{
+  		}
+  		
+  		@Override
+  		public void afterTextChanged(Editable s)
+  		{
+  			UpdateTitle();
+  		}
+  	}
 }
